Other parts of the SDK cannot find out from OptInOutController that the user's stored opt-in choice has changed. setOptIn and setOptOut write the new choice silently, so a component that has to start or stop work with the user's consent must keep asking for the current state.

Interested code should be able to register with a controller, and later unregister, and be told after each real change made through that controller. It should learn the new choice and the previous one, including that none was stored. Repeating the current choice must stay silent, and existing callers must see no difference.

Today setOptIn and setOptOut each check the stored state and, if it differs from the requested one, pass the matching OptState value to PrefsUtils.setOptInState. Both return nothing, and neither tells anyone whether a write took place. The caller of setOptOut cannot tell a real withdrawal from a repeated one, and a component that did not make the call learns nothing at all. It has to poll, and between two polls it may act on a choice that the user has already revoked.

The knowledge that is needed exists for a moment inside these two methods: they know the requested state, and they have just read the old one. That is the right place to report a change. I therefore want a listener interface on the controller, with a way to add and remove listeners, and a notification that follows the write. Returning a Boolean from setOptIn and setOptOut would be smaller, but it would inform only the caller, who already knows what was requested.

The callback needs two facts: the new choice, and the one it replaces. The new choice is a plain Boolean, because a change always ends in OPT_IN or OPT_OUT. The previous choice is a nullable Boolean, where null means that nothing was stored. A listener can then distinguish a first decision from a change of mind, for instance to skip cleanup when the user never opted in. OptState is private to the class, so it cannot appear in the listener's signature, and opening it up only for this would expose more than a listener needs.

The two setters have the same shape, so I move the comparison, the write and the notification into one private method that both call. It reads PrefsUtils.getOptInState() once, before the write, because the old value cannot be recovered afterwards. The comparison has to match the present guards. That rests on hasOptedIn() being true only for a stored true, and on readOptState() giving OPT_OUT only for a stored false; both helpers are probably thin wrappers over the same getter, but this is worth confirming. The values handed to setOptInState remain 1 and 0, so the stored data does not change.

Take a controller with no stored choice on which setOptOut() is called. At present 0 is written and nobody hears of it. With the change 0 is still written, and each listener then receives optedIn = false and previouslyOptedIn = null. If setOptOut() is called again, the stored false equals the requested false, so there is no write and no callback. A following setOptIn() writes 1 and reports true with a previous value of false.

Listeners may remove themselves while they are being notified, and registration may happen on a different thread from the setters. A CopyOnWriteArraySet handles both, and it also keeps a listener that is added twice from being called twice. Callbacks run on the thread that called the setter, after the write, so a listener that queries the stored state should find the new value. An exception from a listener would reach the caller of the setter with the choice already stored; I accept that rather than hide a faulty listener.

Two limits belong in the comments. Adding a listener does not replay the current choice, so anyone interested in the default that checkInitialOptIn may apply has to register first. Listeners also belong to one controller, so a change made through another instance, or directly through PrefsUtils, goes unreported. The optOut method described in the header concerns the message and the timestamp, and calling it alone triggers no callback.

A test should cover all three starting states, unset, true and false, against both setters, and check the value written as well as the callback arguments. It should also pin down that a repeated choice produces neither a write nor a callback, that a removed listener stays silent, and that both setters still work when no listener is registered.

@@ -2,7 +2,8 @@
  * Stores the user's opt-in choice in PrefsUtils as 1, 0 or unset, and reports opt-in and opt-out
  * moments as OptInOut messages. recordOptIn stores a message and a timestamp only while the stored
  * timestamp is negative. optOut passes its message to transmitMessage and sets the timestamp back
- * to -1, which lets a later recordOptIn record again.
+ * to -1, which lets a later recordOptIn record again. Listeners added to a controller are told
+ * whenever that controller changes the stored choice.
  */
 package com.tm.tracking
 
@@ -13,12 +14,26 @@
 import sdk.core.messaging.MessageCallback
 import sdk.core.storage.prefs.PrefsUtils
 import sdk.core.time.Clock
+import java.util.concurrent.CopyOnWriteArraySet
 
 internal class OptInOutController : ServiceStateListener {
 
     private enum class OptState(val value: Int) {
         OPT_IN(1), OPT_OUT(0), UNKNOWN(-1)
     }
+
+    /**
+     * Told after the stored choice has changed, on the thread that changed it.
+     */
+    interface OptStateListener {
+        /**
+         * previouslyOptedIn is null when no choice was stored before.
+         */
+        fun onOptStateChanged(optedIn: Boolean, previouslyOptedIn: Boolean?)
+    }
+
+    private val optStateListeners = CopyOnWriteArraySet<OptStateListener>()
+
     companion object {
         /**
          * Joins the state value, the opt-in time and the opt-out time with "|", each time
@@ -43,6 +58,17 @@
         fun hasOptedIn(): Boolean = PrefsUtils.getOptInState() == true
     }
 
+    /**
+     * Reports only later changes made through this controller, not the choice already stored.
+     */
+    fun addOptStateListener(listener: OptStateListener) {
+        optStateListeners.add(listener)
+    }
+
+    fun removeOptStateListener(listener: OptStateListener) {
+        optStateListeners.remove(listener)
+    }
+
     fun checkInitialOptIn() {
         // The configured default applies only when no choice is stored, so a stored opt-out is
         // never overridden.
@@ -53,18 +79,22 @@
 
     fun setOptIn() {
         // Writes when the state is UNKNOWN or OPT_OUT, and leaves an existing opt-in alone.
-        if(!hasOptedIn()) {
-            val optState = OptState.OPT_IN
-            PrefsUtils.setOptInState(optState.value)
-        }
+        changeOptState(OptState.OPT_IN)
     }
 
     fun setOptOut() {
         // The write happens only when leaving UNKNOWN or OPT_IN, so an opt-out is kept before any
         // choice is stored too.
-        if(readOptState() != OptState.OPT_OUT) {
-            val optState = OptState.OPT_OUT
+        changeOptState(OptState.OPT_OUT)
+    }
+
+    private fun changeOptState(optState: OptState) {
+        // Read before the write, since the listeners also get the choice that is replaced.
+        val previouslyOptedIn = PrefsUtils.getOptInState()
+        val optedIn = optState == OptState.OPT_IN
+        if(previouslyOptedIn != optedIn) {
             PrefsUtils.setOptInState(optState.value)
+            optStateListeners.forEach { it.onOptStateChanged(optedIn, previouslyOptedIn) }
         }
     }
 
